The receiver description that ends up in routing error messages is hard to read when something is wrong with the receiver. A receiver with no values shows up as bare brackets, a party-only one ends in a stray blank, and an empty or padded value cannot be told from the spacing. The text should make each of these cases unmistakable, so that a failed routing can be diagnosed from the message alone.

getDescriptiveString exists for messages: ReceiverDeterminationHandler appends its result to both an error message buffer and an exception text buffer. That makes its wording part of our error reporting, and it is weakest when the receiver itself is the problem. Today each of party, agency and scheme is written as name, equals sign, raw value and a blank, and the service is written the same way without the blank. Nothing marks where a value begins or ends, and nothing is said when no value is present.

Three inputs show the trouble. A receiver whose four values are all null yields [], which in the middle of an error text looks like a formatting bug and not like a receiver that came out empty. That case is reachable in principle, since any of the four may be null and ReceiverFromExtractorHandler builds receivers from a service result alone with nulls for the rest. A party-only receiver P yields [Party=P ] with a dangling blank. An empty party with service S yields [Party= Service=S], where the reader has to guess whether the party is empty or the text is broken. Since equality only lets null match null, an empty party and an absent one are different receivers, so the message ought to show which one it was.

I want every present value in single quotes, a comma and a blank only between entries, and plain words when there is no entry. The same three inputs then give [no receiver values set], [Party='P'] and [Party='', Service='S']. A service with a trailing blank, S followed by a space, becomes [Service='S '], so the padding is visible too. The ordinary party and service case changes from [Party=P Service=S] to [Party='P', Service='S'].

Trimming the buffer before the closing bracket goes on would remove the dangling blank but leave the empty value and the empty brackets as unclear as before. Leaving out empty strings as if they were null would hide the very difference that matters for a match. Four conditional appends that each also handle the separator would repeat the same logic, so one small private helper takes the name and the value, skips null, and adds the separator only if the buffer already has content. For that check to work the buffer has to start empty, so the brackets go on at the end. A quote inside a value is not escaped; the text is for people to read, and I accept that.

The method keeps its signature, the order of the values and its requirement that the receiver is not null, so callers compile as they are; only the text they append differs. Whether anything downstream matches on the old wording still has to be checked, though that is improbable for a diagnostic string. The comments describing the format need to follow. A test should pin the all-null, party-only, empty-party and padded-service results exactly, plus one receiver with all four values to fix order and separators.

@@ -2,7 +2,8 @@
  * Holds one routing target as a party with its agency and scheme plus a service, any of which may
  * be null. Values are set only in the constructor, and equals and hashCode compare all four with
  * null matching null, so two receivers with the same values are interchangeable as set or map
- * keys. getDescriptiveString gives a shorter form that lists only the non-null values.
+ * keys. getDescriptiveString gives a form for error messages that lists only the non-null values,
+ * each in single quotes, and says so in words when there are none.
  */
 package com.sap.aii.adapter.xi.routing.handler;
 
@@ -91,25 +92,31 @@
 
   
   /**
-   * Variant of toString() listing only the receiver values that are set.
+   * Variant of toString() for error messages, listing only the receiver values that are set.
+   * Values are quoted so that empty values and stray blanks can be seen.
    * @param recv the receiver to describe
    * @return the description of the receiver
    */
   public static String getDescriptiveString(Receiver recv) {
-    // Every present value but Service is followed by a space; party P with service S gives
-    // [Party=P Service=S], while a party-only receiver gives [Party=P ] with a trailing space.
+    // Party P with service S gives [Party='P', Service='S'], an empty party alone [Party=''].
     // recv must not be null.
-    StringBuffer buf = new StringBuffer("[");
-    if (recv.getParty() != null) buf.append("Party=")
-      .append(recv.getParty()).append(" ");
-    if (recv.getPartyAgency() != null) buf.append("PartyAgency=")
-      .append(recv.getPartyAgency()).append(" ");
-    if (recv.getPartyScheme() != null) buf.append("PartyScheme=")
-      .append(recv.getPartyScheme()).append(" ");
-    if (recv.getService() != null) buf.append("Service=")
-      .append(recv.getService());
-    buf.append("]");
-    return buf.toString();
+    StringBuffer buf = new StringBuffer();
+    appendValue(buf, "Party", recv.getParty());
+    appendValue(buf, "PartyAgency", recv.getPartyAgency());
+    appendValue(buf, "PartyScheme", recv.getPartyScheme());
+    appendValue(buf, "Service", recv.getService());
+    if (buf.length() == 0)
+      buf.append("no receiver values set");
+    return "[" + buf + "]";
+  }
+
+  // Appends name='value', separated from any earlier entry; a null value is left out.
+  private static void appendValue(StringBuffer buf, String name, String value) {
+    if (value == null)
+      return;
+    if (buf.length() > 0)
+      buf.append(", ");
+    buf.append(name).append("='").append(value).append("'");
   }
   
 }
